The backup screen never says how many photos are still unconfirmed on the server. The user has to go through the list entry by entry, and the confirmation for "Limpiar" shows the same fixed warning whether every photo is safe or none is. Someone can clear the folder without realising that photos would be lost.

Show the number of unconfirmed photos out of the total in the toolbar, under the title, and keep it current as answers arrive. Say so when all are confirmed, and show nothing for an empty folder. The "Limpiar" confirmation should add the same count when any photo is unconfirmed.

Each entry in pojoArchivosBackup carries an isExiste flag, and two callbacks write it. The validation answer sets fArch.isExiste to isExiste != 0, and the upload answer sets fotos.isExiste to !response.bRespuesta. After either one, the activity refreshes the list through its adapter, and then shows an alert with the response message (validation) or counts down the pending uploads (upload). Nothing in these places adds the flags up, so the overall state of the backup has to be worked out by eye.

The gap matters most in onClickLimpiar. Its description is the plain string resource si_borra_informacion_se_eliminan_fotos, read with getString and passed on unchanged. With five photos of which two have isExiste false, the dialog reads exactly as it does when all five are true. That is the moment when the number would change a user's decision, and the activity already holds it in memory.

I want one definition of "unconfirmed", so a small private function counts the entries whose isExiste is false. Both the toolbar and the dialog use it, which means they cannot disagree at the same moment. I leave isValidando out of the count. A photo whose check or upload is still running is not confirmed yet, and calling it safe would be the wrong mistake to make just before a deletion.

For the permanent display I choose the subtitle of the support action bar. The size label probably could take a second line, but that would alter an existing text, and I would have to check whether its layout has room for one. The toolbar is already installed through setSupportActionBar, and ActionBar has a subtitle property that accepts null to clear it. No layout or string resource has to change, so the whole feature stays in the activity. The new texts are Spanish literals, because this change touches no resource file.

The subtitle has three cases. If pojoArchivosBackup is empty it is null, so an empty folder does not announce "0 de 0". If the count is zero it reads "Todas las fotos confirmadas". Otherwise it reads "Sin confirmar:" followed by the count and the total. I avoid a full sentence with the number as its subject, because Spanish would then need separate singular and plural forms for one photo and for several.

The update has to run wherever the list or its flags change. That means after the folder is loaded, after a validation answer has been applied, and after an upload answer has been applied. It is also needed in configToolbar. The first load probably happens before the toolbar is installed, when supportActionBar is still null and the safe call does nothing. Without a call after setSupportActionBar, the count would stay missing until the first answer came in, and offline that could be for the whole visit.

Take five photos where the validation answer gives a nonzero flag for three names and zero for the other two. At present the rows are redrawn and the toolbar keeps only its title. With the new call the subtitle becomes "Sin confirmar: 2 de 5". If an upload answer with bRespuesta false then arrives for one of those two, the existing assignment sets isExiste to true and the subtitle becomes "Sin confirmar: 1 de 5". An answer with bRespuesta true sets isExiste to false, so that photo still counts. I follow the flag as the callback writes it and do not reinterpret bRespuesta.

In that last state, tapping "Limpiar" today shows only the resource text. With the change the dialog shows the same resource text, a blank line, and then "Fotos sin confirmar en el servidor: 1 de 5". When the count is zero, sTextoDescripcion is exactly what getString returns, so the dialog for a fully confirmed folder keeps its wording. The count is taken when the dialog opens. An answer that arrives while it is open updates the subtitle but not the dialog, which I accept for a short confirmation.

Reloading the folder probably builds new entries with isExiste false, so after a single deletion the subtitle may briefly count everything as unconfirmed until the next validation answer. That is why I say "sin confirmar" and not "sin subir": before an answer the app does not know whether the server has the photo, and the wording stays true in that interval. The callbacks already touch views at these points, so setting the subtitle there adds no new threading concern.

A test should fill pojoArchivosBackup with five entries, two of them unconfirmed, and check the subtitle and the dialog description. It should then deliver an upload answer and check that the count moves by one. The all-confirmed case should pin both the subtitle text and the unchanged description, and an empty folder should give a null subtitle. The existing test that calls onBackPressed is unaffected, and so are the menu screens that open this activity by its class name, because every signature stays as it is.

@@ -204,6 +204,9 @@
         findViewById<RecyclerView>(R.id.idRecyclerViewArchivos).adapter = adapter
         adapter.notifyDataSetChanged()
 
+        // Actualizar el contador de fotos sin confirmar
+        onActualizarSinConfirmar()
+
         // Responsive si hay datos o no
         if (pojoArchivos.size > 0) {
             findViewById<ConstraintLayout>(R.id.idLayoutNoData).visibility = View.GONE
@@ -221,6 +224,9 @@
         findViewById<Toolbar>(R.id.toolbar).let { setSupportActionBar(it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // onInit loads the folder before the toolbar is installed, so the count of that first load
+        // has to be shown from here.
+        onActualizarSinConfirmar()
     }
 
     // The home arrow goes through the same confirmation dialog as the back button instead of
@@ -277,6 +283,7 @@
                     }
                 }
                 Log.v("DATA", pojoArchivosBackup.toString())
+                onActualizarSinConfirmar()
 
                 // Cargar RecyclerView
                 findViewById<RecyclerView>(R.id.idRecyclerViewArchivos).setHasFixedSize(true)
@@ -297,10 +304,34 @@
         }
     }
 
+    // Counts the photos not marked as existing. Entries still being validated or uploaded are
+    // included, because nothing has confirmed them yet.
+    private fun contarSinConfirmar(): Int = pojoArchivosBackup.count { !it.isExiste }
+
+    // Shows the count under the toolbar title. Must be called after every change to
+    // pojoArchivosBackup or to its isExiste flags; an empty folder shows no subtitle.
+    private fun onActualizarSinConfirmar() {
+        val sinConfirmar = contarSinConfirmar()
+        supportActionBar?.subtitle = when {
+            pojoArchivosBackup.isEmpty() -> null
+            sinConfirmar == 0 -> "Todas las fotos confirmadas"
+            else -> "Sin confirmar: $sinConfirmar de ${pojoArchivosBackup.size}"
+        }
+    }
+
     // Botón Limpiar
     fun onClickLimpiar(view: View) {
         var sMessage = getString(R.string.seguro_borrar_la_informacion)
-        val sTextoDescripcion = getString(R.string.si_borra_informacion_se_eliminan_fotos)
+        val sDescripcionBase = getString(R.string.si_borra_informacion_se_eliminan_fotos)
+        // The count is taken when the dialog opens; answers that arrive while it is showing do not
+        // change its text.
+        val sinConfirmar = contarSinConfirmar()
+        val sTextoDescripcion = if (sinConfirmar > 0) {
+            "$sDescripcionBase\n\nFotos sin confirmar en el servidor: " +
+                "$sinConfirmar de ${pojoArchivosBackup.size}"
+        } else {
+            sDescripcionBase
+        }
         val sRed = getString(R.string.btn_SI)
         val listener = object : AlertDialogHelper.OnClickListener {
             override fun onClick(dialogHelper: AlertDialogHelper, view: View) {
@@ -352,6 +383,7 @@
                     fotos.isValidando = false
                 }
             }
+            onActualizarSinConfirmar()
             activity.runOnUiThread {
                 adapter.notifyDataSetChanged()
             }
